The ECG cache queries do more work than they need to on the upload path. The latest-record lookup pulls the newest earlier row with all of its columns, including both raw ECG sample blobs, before checking continuity. When continuity fails it throws the whole row away. The pending-records query selects every column, even ones it then overwrites with fixed values, and it looks up column positions again for every row. These reads should move only the data that is actually returned. Results, ordering, filtering and null-versus-empty behaviour must stay exactly as they are now.

Both read methods here sit on the path that decides what gets re-sent after a measurement. Both are written as "select *" queries. That is cheap for small columns, but ecgcachetable holds two byte arrays per row, ECG_RAW_ORIGINAL and ECG_RAW_STANDARD. Those are raw sampled signals, probably the bulk of every row by far. Anything the queries fetch lands in the cursor window first and is then copied into Java byte arrays by getBlob, so every unneeded blob read costs memory and copying.

queryLatestEcgRecord is the clearest case. It runs "select * ... order by RECORD_START_DATETIME desc limit 0,1" for the user and moves to the first row. At that point the window already holds both blobs. Only then does it read RECORD_START_DATETIME and RECORD_DURATION and apply the continuity test. When isContinuityCheck is true and start plus duration differs from startDatetime, it closes the cursor and returns null. The blobs were fetched for nothing. With continuity checking in use, I expect that miss to be a common outcome rather than a rare one.

Take two cached rows for user u1, one starting at 2000 with duration 1000 and one starting at 3000, and call queryLatestEcgRecord("u1", 2900, true). The query picks the 2000 row. 2000 + 1000 is 3000, which is not 2900, so the result is null. Today that null costs a full row read including both sample arrays. I want the same null to come from a read of three small values.

My plan is to split the lookup in two. The first query keeps the same WHERE, ORDER BY and LIMIT but selects only rowid, RECORD_START_DATETIME and RECORD_DURATION. The continuity decision uses just those, read by fixed positions 1 and 2 because the projection is fixed. If the method is going to return a record, a second query fetches the remaining columns by rowid. That lookup goes through the table's primary b-tree, so it stays cheap however many rows are cached.

For the same data, queryLatestEcgRecord("u1", 3000, true) still qualifies, since 2000 + 1000 equals 3000. The first query yields the rowid of the 2000 row, and the second query returns its USER_ID, HEART_RATE, LEADS_NUMBER, DEVICE_NAME, both blobs, STATE and IS_UPLOAD. The record comes back with recordStartDatetime 2000 and recordDuration 1000, as it does now. The values for start and duration come from the first cursor and are passed through. STATE is still narrowed to short and IS_UPLOAD is still read from the row. The fixed 29999 intervals and the "999 999 999" axis are set exactly as before.

I considered two other ways to get the same saving. One is to test continuity in SQL with an extra condition like RECORD_START_DATETIME + RECORD_DURATION = ?. That changes semantics: it would find an older row that happens to be continuous instead of returning null when the newest earlier row is not. The current contract is clearly "only the newest earlier row counts". The other is to keep "select *" and simply avoid calling getBlob on a miss. That saves only the Java copy, because the cursor window has already been filled with the blobs. The two-step lookup by rowid keeps the selection logic untouched and moves the expensive columns behind the decision.

The new private helper, loadEcgRecord, takes the open database, the rowid and the already-read start and duration. It runs the second query inside a try/finally so its cursor is closed even if a getter throws. Any exception still propagates into the caller's existing catch, so a failure still ends up printed and null. The first cursor stays open while the helper runs. It holds only one tiny row, and the original close-then-close-database sequence after the if block stays as it is.

One edge case is new: the row could vanish between the two queries if another handle deletes it, for example through deleteEcgRecordsBefore. In that case the helper finds no row and returns null, so the method returns null. That is the same answer as if the deletion had happened just before the call, so I consider it acceptable. Ties on RECORD_START_DATETIME are unaffected. The first query picks a row by the same ORDER BY and LIMIT as before, and the second query fetches that exact row by rowid.

In the matching case there are now two statements instead of one. The extra one is a point lookup by rowid and moves nothing the old query did not already move, so the cost is small. The saving on misses, and on skipping the unused columns, is where the gain lies.

queryNotUploadedEcgRecords has the same "select *" habit on a different scale. It returns every pending row in the window, so it does need the blobs and I cannot defer them. It does not need STATE or IS_UPLOAD from the row, though, because the loop overwrites them with 0x28 and 0. It also does not need any other columns the table may hold. I select an explicit list instead, kept in a constant PENDING_COLUMNS and concatenated into the same WHERE and ORDER BY text. The bound arguments are unchanged: userId, "0", startDatetime and currentDatetime. So the window still excludes startDatetime, includes currentDatetime, and returns results oldest first.

Inside that loop, every row currently calls getColumnIndex eight times. The answer cannot change between rows of one cursor, so I look the indices up once after moveToFirst succeeds and reuse them. The loop keeps using getColumnIndex by name rather than fixed positions, so the code stays correct if the column list is ever reordered. The list is also created with c.getCount() as its initial capacity. The row count is known once the cursor has moved, and presizing avoids repeated growth when many records are pending.

The null-versus-empty contract must not move. The list still starts as null and is only created inside the moveToFirst branch. A query with no matching rows therefore still returns null, which the existing test relies on for the 3000 to 4000 window. With u1 rows at 2000 and 3000 and the window 1000 to 3000, the result is still the two records in that order. After markUploaded("u1", 2000) only the 3000 record remains, exactly as today.

The class header currently says each public method runs one insert, update, delete or query. That stops being true for queryLatestEcgRecord, so I reword it to say the method may make a second lookup for the blobs only when it returns a record. The comment above the latest-record query is extended to explain the split, while the continuity comment with its 1000 plus 60 example stays valid. The comment noting that the pending query does not read STATE or IS_UPLOAD remains accurate, and is now reinforced by the projection.

A test should pin down that queryLatestEcgRecord still returns fully populated records, with both blobs equal to what was inserted and STATE and IS_UPLOAD taken from the stored row. It should also check the continuity boundaries: start plus duration one below, equal to and one above startDatetime. For the pending query, a test should insert a record with a non-default STATE and confirm the returned one still carries 0x28. It should also check that the blobs round-trip byte for byte through the explicit projection.

@@ -1,8 +1,10 @@
 /*
  * Caches ECG measurement records in a local SQLite database opened through MySQLiteOpenHelper and
- * reads them back for upload. Each public method opens its own database handle, runs one insert,
+ * reads them back for upload. Each public method opens its own database handle, runs its insert,
  * update, delete or query against ecgcachetable, and closes the handle before returning; clearAll
- * also empties userinfotable. A record is located by USER_ID plus RECORD_START_DATETIME.
+ * also empties userinfotable, and queryLatestEcgRecord makes a second lookup by row id for the
+ * sample blobs only when it returns a record. A record is located by USER_ID plus
+ * RECORD_START_DATETIME.
  * addEcgRecord writes records, markUploaded sets IS_UPLOAD to 1, and the two query methods rebuild
  * TelemonitorEcgTb objects from rows. Every method catches all exceptions and prints them, so
  * failures show up only as no effect or a null result.
@@ -26,6 +28,14 @@
  * queries return null.
  */
 private MySQLiteOpenHelper dbHelper;
+
+/**
+ * Columns read back by queryNotUploadedEcgRecords. STATE and IS_UPLOAD are left out because that
+ * query fills them with fixed values.
+ */
+private static final String PENDING_COLUMNS =
+        "USER_ID, HEART_RATE, LEADS_NUMBER, DEVICE_NAME, ECG_RAW_ORIGINAL, ECG_RAW_STANDARD, "
+        + "RECORD_START_DATETIME, RECORD_DURATION";
 
 public SQLService(Context context) {
         dbHelper= new MySQLiteOpenHelper(context);
@@ -147,21 +157,31 @@
             SQLiteDatabase database = dbHelper.getReadableDatabase();
             // The window excludes startDatetime and includes currentDatetime. With 100 and 200, a
             // row at 100 is skipped and a row at 200 is returned, and results come oldest first.
-            // Only rows still holding IS_UPLOAD 0 qualify.
-            Cursor c = database.rawQuery("select * from ecgcachetable where USER_ID = ? and IS_UPLOAD = ? and RECORD_START_DATETIME > ? and RECORD_START_DATETIME <= ? order by RECORD_START_DATETIME asc",
+            // Only rows still holding IS_UPLOAD 0 qualify. Only the columns copied into the
+            // result are selected; STATE and IS_UPLOAD get fixed values below.
+            Cursor c = database.rawQuery("select " + PENDING_COLUMNS + " from ecgcachetable where USER_ID = ? and IS_UPLOAD = ? and RECORD_START_DATETIME > ? and RECORD_START_DATETIME <= ? order by RECORD_START_DATETIME asc",
             new String[]{userId, String.valueOf(0), String.valueOf(startDatetime), String.valueOf(currentDatetime)});
             if (c != null && c.moveToFirst()) {
-                list = new ArrayList<>();
+                list = new ArrayList<>(c.getCount());
+                // Column positions do not change between rows, so they are looked up once.
+                int userIdIndex = c.getColumnIndex("USER_ID");
+                int heartRateIndex = c.getColumnIndex("HEART_RATE");
+                int leadsNumberIndex = c.getColumnIndex("LEADS_NUMBER");
+                int deviceNameIndex = c.getColumnIndex("DEVICE_NAME");
+                int rawOriginalIndex = c.getColumnIndex("ECG_RAW_ORIGINAL");
+                int rawStandardIndex = c.getColumnIndex("ECG_RAW_STANDARD");
+                int startDatetimeIndex = c.getColumnIndex("RECORD_START_DATETIME");
+                int durationIndex = c.getColumnIndex("RECORD_DURATION");
                 do {
                     TelemonitorEcgTb ecg = new TelemonitorEcgTb();
-                    ecg.userId = c.getString(c.getColumnIndex("USER_ID"));
-                    ecg.heartRate = c.getInt(c.getColumnIndex("HEART_RATE"));
-                    ecg.leadsNumber = c.getInt(c.getColumnIndex("LEADS_NUMBER"));
-                    ecg.deviceName = c.getString(c.getColumnIndex("DEVICE_NAME"));
-                    ecg.ecgRawOriginal = c.getBlob(c.getColumnIndex("ECG_RAW_ORIGINAL"));
-                    ecg.ecgRawStandard = c.getBlob(c.getColumnIndex("ECG_RAW_STANDARD"));
-                    ecg.recordStartDatetime = c.getLong(c.getColumnIndex("RECORD_START_DATETIME"));
-                    ecg.recordDuration = c.getInt(c.getColumnIndex("RECORD_DURATION"));
+                    ecg.userId = c.getString(userIdIndex);
+                    ecg.heartRate = c.getInt(heartRateIndex);
+                    ecg.leadsNumber = c.getInt(leadsNumberIndex);
+                    ecg.deviceName = c.getString(deviceNameIndex);
+                    ecg.ecgRawOriginal = c.getBlob(rawOriginalIndex);
+                    ecg.ecgRawStandard = c.getBlob(rawStandardIndex);
+                    ecg.recordStartDatetime = c.getLong(startDatetimeIndex);
+                    ecg.recordDuration = c.getInt(durationIndex);
                     // STATE and IS_UPLOAD are not read from the row. Every returned record gets
                     // 0x28 and 0, and the interval fields and axis get fixed values, whereas
                     // queryLatestEcgRecord reads STATE and IS_UPLOAD from the row.
@@ -199,12 +219,15 @@
             TelemonitorEcgTb ecg = null;
             SQLiteDatabase database = dbHelper.getReadableDatabase();
             // Takes the single newest row for this user that starts strictly before startDatetime,
-            // whatever its upload state.
-            Cursor c = database.rawQuery("select * from ecgcachetable where USER_ID = ? and RECORD_START_DATETIME < ? order by RECORD_START_DATETIME desc limit 0,1",
+            // whatever its upload state. Only its row id, start time and duration are read here;
+            // the ECG blobs and remaining fields are loaded by row id once the row is known to be
+            // returned, so a continuity miss never copies the raw samples out of the database.
+            Cursor c = database.rawQuery("select rowid, RECORD_START_DATETIME, RECORD_DURATION from ecgcachetable where USER_ID = ? and RECORD_START_DATETIME < ? order by RECORD_START_DATETIME desc limit 0,1",
             new String[]{userId, String.valueOf(startDatetime)});
             if (c != null && c.moveToFirst()) {
-                long recordStartDateTime = c.getLong(c.getColumnIndex("RECORD_START_DATETIME"));
-                int recordDuration = c.getInt(c.getColumnIndex("RECORD_DURATION"));
+                long rowId = c.getLong(0);
+                long recordStartDateTime = c.getLong(1);
+                int recordDuration = c.getInt(2);
                 // In continuity mode the earlier record must end exactly where the new one starts.
                 // A row starting at 1000 with duration 60 qualifies for startDatetime 1060, while
                 // 1059 or 1061 gives null. Without continuity mode any earlier row is returned.
@@ -213,22 +236,7 @@
                     database.close();
                     return ecg;
                 } else {
-                    ecg = new TelemonitorEcgTb();
-                    ecg.userId = c.getString(c.getColumnIndex("USER_ID"));
-                    ecg.heartRate = c.getInt(c.getColumnIndex("HEART_RATE"));
-                    ecg.leadsNumber = c.getInt(c.getColumnIndex("LEADS_NUMBER"));
-                    ecg.deviceName = c.getString(c.getColumnIndex("DEVICE_NAME"));
-                    ecg.ecgRawOriginal = c.getBlob(c.getColumnIndex("ECG_RAW_ORIGINAL"));
-                    ecg.ecgRawStandard = c.getBlob(c.getColumnIndex("ECG_RAW_STANDARD"));
-                    ecg.recordStartDatetime = recordStartDateTime;
-                    ecg.recordDuration = recordDuration;
-                    ecg.state = (short) c.getInt(c.getColumnIndex("STATE"));
-                    ecg.isUpload = c.getInt(c.getColumnIndex("IS_UPLOAD"));
-                    ecg.prInterval = 29999;
-                    ecg.qrsDuration = 29999;
-                    ecg.qtInterval = 29999;
-                    ecg.qtcInterval = 29999;
-                    ecg.axis = "999 999 999";
+                    ecg = loadEcgRecord(database, rowId, recordStartDateTime, recordDuration);
                     }
                 }
             if (c != null) {
@@ -241,4 +249,39 @@
             }
         return null;
         }
+
+/**
+ * Reads the sample data and remaining fields of the row chosen by queryLatestEcgRecord, looked up
+ * by its row id. Returns null if the row no longer exists.
+ */
+private TelemonitorEcgTb loadEcgRecord(SQLiteDatabase database, long rowId, long recordStartDateTime, int recordDuration) {
+        TelemonitorEcgTb ecg = null;
+        Cursor c = database.rawQuery("select USER_ID, HEART_RATE, LEADS_NUMBER, DEVICE_NAME, ECG_RAW_ORIGINAL, ECG_RAW_STANDARD, STATE, IS_UPLOAD from ecgcachetable where rowid = ?",
+        new String[]{String.valueOf(rowId)});
+        try {
+            if (c != null && c.moveToFirst()) {
+                ecg = new TelemonitorEcgTb();
+                ecg.userId = c.getString(0);
+                ecg.heartRate = c.getInt(1);
+                ecg.leadsNumber = c.getInt(2);
+                ecg.deviceName = c.getString(3);
+                ecg.ecgRawOriginal = c.getBlob(4);
+                ecg.ecgRawStandard = c.getBlob(5);
+                ecg.recordStartDatetime = recordStartDateTime;
+                ecg.recordDuration = recordDuration;
+                ecg.state = (short) c.getInt(6);
+                ecg.isUpload = c.getInt(7);
+                ecg.prInterval = 29999;
+                ecg.qrsDuration = 29999;
+                ecg.qtInterval = 29999;
+                ecg.qtcInterval = 29999;
+                ecg.axis = "999 999 999";
+                }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            }
+        return ecg;
+        }
 }
